The body tests cover only the typical path through each factory. Empty bodies, whole-array bodies, negative or end-of-array ranges, a declared multi-byte charset and an empty file are never exercised. On the response side, only the UTF-8 byte order mark is checked, and text spanning several Okio segments is never decoded. The promise that reading closes the source is checked only when the read succeeds. These edge cases are where encoding and bounds mistakes hide, so the suite should pin each of them down without loosening any existing check.

The test class checks how the request body factories turn text, byte ranges and files into bytes with a type and a length, and how a response body decodes and closes its source. Each case takes the most ordinary route through a factory. The text tests use "héllo" with no charset, with Latin-1, or with no type. The range test uses one valid range and one that overruns. The file test uses a three-byte file. The response test covers only the UTF-8 mark, and the closing test covers only a successful read and a plain close.

The header comment claims that a response body picks its charset from a byte order mark, not only from the UTF-8 mark. Yet only EF BB BF is tried. The UTF-16 marks, FE FF and FF FE, are the other marks a server is likely to send. A body that silently reads them as Latin-1 would give mojibake that no present assertion catches. So I extend the BOM test with both UTF-16 byte orders, still under the Latin-1 type so the mark must win. I build the bytes with an Okio Buffer by writing the two mark bytes and then `writeString` in the matching UTF-16 charset, rather than repeating the arraycopy dance. Buffer is already used in this class, and its chained writes keep each case to two lines. For either order, the expected result is "héllo". Under Latin-1 it would start with the two mark characters and contain NUL characters between the letters.

On the request side, the declared charset is only ever Latin-1, a single-byte encoding. A two-byte charset makes the length claim meaningful: "héllo" in UTF-16BE is ten bytes, against six in UTF-8 and five in Latin-1. The content type must stay "text/plain; charset=utf-16be" because the type already names a charset. I put this case next to the Latin-1 one in the existing test, since it checks the same rule.

Empty inputs are missing entirely. An empty string with "text/plain" should still gain "; charset=utf-8". The factory decides the charset from the type and not from the content, so the length is 0 and nothing is written. The whole-array overload is only ever called with null to provoke the NullPointerException. Its ordinary use is never checked. A three-byte array under "application/octet-stream" should keep that type unchanged, report 3 and write exactly those bytes. Writing it twice should give the same bytes, just as the file test already demands for files. I group these into a new test next to the range test, because together they cover the inputs that are easiest to get wrong at the edges.

The range test checks only an overrun: offset 1 plus count 2 on a two-byte array. Two further edges matter. A range ending exactly at the array end with count 0 (offset 2 on two bytes) is legal. It must give length 0 and an empty write. Negative offsets and negative counts must be refused as well. The bounds check probably lives in one helper that throws ArrayIndexOutOfBoundsException for every bad range, so I expect the same exception type the overrun already produces. That keeps the new assertions in line with the existing one instead of inventing a separate contract.

The file test never looks at the content type. The text factory appends a charset, but a file body is bytes on disk with no encoding step, so it should probably keep "text/plain" exactly as given. Pinning that down guards against the text path's charset handling leaking into the file path. I also add an empty file with no type. It should report a null type and length 0, and write nothing. A freshly created temporary file is empty, so no extra setup is needed.

Decoding across segment boundaries is the other blind spot. Every response body in the class is a handful of bytes and fits in a single Okio segment. Okio's segment size is probably 8192 bytes. Text longer than that is held in linked segments, and a multi-byte character can have its two bytes in different segments. I build one ASCII "a" followed by ten thousand "é" characters. That is 20001 UTF-8 bytes. Each é starts at an odd offset, so the one starting at 8191 has its second byte at 8192 and straddles the boundary. The test asserts the byte count first, so the arithmetic behind the straddle is checked and not just assumed.

That large body goes through two routes. The byte-array factory must return the original text. The factory that takes a declared length and a BufferedSource, here a Buffer filled with the same bytes, must report the declared length of 20001 and decode to the same string. The second route matters because it is how bodies arrive from the network, while the array route probably wraps the array in a Buffer internally.

The closing promise is the last gap. The class already records closes through a ForwardingSource whose `close` sets a flag, but only after a successful read or a direct close. If `string()` closed the source only on the happy path, a failing read would leak the connection. I add a second helper in the same style as `closeRecording`. Its delegate is an empty Buffer, every `read` throws an IOException with the message "read failed", and `close` sets the flag. Wrapping it with `Okio.buffer` means the first attempt to fill the buffer throws. That happens during the BOM check or during the read itself; both probably sit inside the try whose finally closes the source.

The new test expects `string()` to throw IOException and checks that the message is "read failed". The failure must be the one from the source and not something substituted by the body. The flag must also be set afterwards. The declared length of 5 is arbitrary but positive, so nothing short-circuits on an empty body. JUnit's assertThrows returns the caught exception, which lets me check the message without a try block. The test needs no throws clause, because assertThrows absorbs the checked exception.

I considered testing the body's other readers, such as a byte or stream accessor. This class only ever calls `string`, `contentLength` and `close` on the response body. I am not certain what else that class offers, so I stay with those three methods. Likewise I use only the request body factories already called here and Okio types already imported, so no new import is needed.

The header comment describes what the class checks, and it becomes incomplete with these cases. I rewrite it to name whole arrays, empty bodies, UTF-16 marks and the failing read, keeping its prose style. Every existing assertion stays as it is. The new ones only add cases or sharpen a claim, such as the file body's untouched type.

Put concretely, under the present tests a body that decoded FE FF-prefixed text as Latin-1 would pass, and so would one that left the source open after a failed read. Under the new tests the first yields a string starting with "þÿ" instead of "héllo". The second leaves closed[0] false. Both now fail loudly.

@@ -1,8 +1,10 @@
 /*
- * Checks the request and response body factories in this package: how text, byte ranges and files
- * become bytes with a content type and length, how a response body picks its charset from a byte
- * order mark, the media type or UTF-8, and that reading or closing a response body closes its
- * source. Request bodies are written into an Okio Buffer and compared as bytes.
+ * Checks the request and response body factories in this package: how text, byte ranges, whole
+ * arrays and files become bytes with a content type and length, empty ones included, how a
+ * response body picks its charset from a UTF-8 or UTF-16 byte order mark, the media type or UTF-8,
+ * also across Okio segment boundaries, and that reading or closing a response body closes its
+ * source, even when the read fails. Request bodies are written into an Okio Buffer and compared as
+ * bytes.
  */
 package f;
 
@@ -63,6 +65,29 @@
     assertNull(untyped.contentType());
     // Without a type the text is UTF-8, still six bytes.
     assertEquals(6, untyped.contentLength());
+    // A two-byte charset from the type is kept as written and doubles every character.
+    RequestBody wide = RequestBody.create(MediaType.parse("text/plain; charset=utf-16be"), "héllo");
+    assertEquals("text/plain; charset=utf-16be", wide.contentType().toString());
+    assertEquals(10, wide.contentLength());
+    assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_16BE), written(wide));
+  }
+
+  @Test
+  public void emptyAndWholeArrayBodiesKeepTypeAndLength() throws IOException {
+    // An empty text still gets the UTF-8 charset added, and writes nothing.
+    RequestBody emptyText = RequestBody.create(MediaType.parse("text/plain"), "");
+    assertEquals("text/plain; charset=utf-8", emptyText.contentType().toString());
+    assertEquals(0, emptyText.contentLength());
+    assertArrayEquals(new byte[0], written(emptyText));
+
+    // A whole array is sent as it is, and the non-text type is left alone.
+    RequestBody whole = RequestBody.create(MediaType.parse("application/octet-stream"), new byte[] {5, 6, 7});
+    assertEquals("application/octet-stream", whole.contentType().toString());
+    assertEquals(3, whole.contentLength());
+    assertArrayEquals(new byte[] {5, 6, 7}, written(whole));
+    // Writing twice gives the same bytes again.
+    assertArrayEquals(new byte[] {5, 6, 7}, written(whole));
+    assertArrayEquals(new byte[0], written(RequestBody.create(null, new byte[0])));
   }
 
   @Test
@@ -74,6 +99,13 @@
     assertArrayEquals(new byte[] {2, 3}, written(body));
     // Offset 1 plus count 2 runs past a two-byte array and is rejected at creation.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> RequestBody.create(null, new byte[2], 1, 2));
+    // A range ending exactly at the end of the array is fine, even when it is empty.
+    RequestBody emptyRange = RequestBody.create(null, new byte[2], 2, 0);
+    assertEquals(0, emptyRange.contentLength());
+    assertArrayEquals(new byte[0], written(emptyRange));
+    // Negative offsets and counts are rejected like ranges that run past the end.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> RequestBody.create(null, new byte[2], -1, 1));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> RequestBody.create(null, new byte[2], 0, -1));
     assertThrows(NullPointerException.class, () -> RequestBody.create(null, (byte[]) null));
   }
 
@@ -84,6 +116,8 @@
     // The body refers to the file itself; its length is read from the file.
     RequestBody body = RequestBody.create(MediaType.parse("text/plain"), file);
 
+    // Unlike a text body, a file body keeps the type as given and adds no charset.
+    assertEquals("text/plain", body.contentType().toString());
     assertEquals(3, body.contentLength());
     assertEquals("abc", new String(written(body), StandardCharsets.UTF_8));
     // A second write reads the file again and gives the same bytes.
@@ -91,6 +125,15 @@
     assertTrue(file.delete());
     // Once the file is gone, a write fails.
     assertThrows(FileNotFoundException.class, () -> written(body));
+  }
+
+  @Test
+  public void emptyFileBodyHasNoBytes() throws IOException {
+    RequestBody body = RequestBody.create(null, folder.newFile("empty.txt"));
+
+    assertNull(body.contentType());
+    assertEquals(0, body.contentLength());
+    assertArrayEquals(new byte[0], written(body));
   }
 
   @Test
@@ -113,6 +156,31 @@
     assertEquals(6, untyped.contentLength());
     // With no type the body falls back to UTF-8.
     assertEquals("héllo", untyped.string());
+    // UTF-16 marks override the type too, in either byte order.
+    byte[] bigEndian = new Buffer().write(new byte[] {(byte) 0xFE, (byte) 0xFF})
+        .writeString("héllo", StandardCharsets.UTF_16BE).readByteArray();
+    byte[] littleEndian = new Buffer().write(new byte[] {(byte) 0xFF, (byte) 0xFE})
+        .writeString("héllo", StandardCharsets.UTF_16LE).readByteArray();
+    assertEquals("héllo", ResponseBody.create(latin, bigEndian).string());
+    assertEquals("héllo", ResponseBody.create(latin, littleEndian).string());
+  }
+
+  @Test
+  public void responseBodyDecodesCharactersSplitAcrossSegments() throws IOException {
+    // One ASCII byte then 10000 two-byte characters, so one é straddles byte 8192 and the whole
+    // body spans several Okio segments.
+    StringBuilder text = new StringBuilder("a");
+    for (int i = 0; i < 10000; i++) {
+      text.append('é');
+    }
+    byte[] utf8 = text.toString().getBytes(StandardCharsets.UTF_8);
+
+    assertEquals(20001, utf8.length);
+    assertEquals(text.toString(), ResponseBody.create(null, utf8).string());
+    // The same bytes arriving through a given source with a declared length decode the same way.
+    ResponseBody streamed = ResponseBody.create(null, utf8.length, new Buffer().write(utf8));
+    assertEquals(20001, streamed.contentLength());
+    assertEquals(text.toString(), streamed.string());
   }
 
   /** A source holding "x" that sets closed[0] when it is closed. */
@@ -140,4 +208,30 @@
     // A null source is rejected at creation.
     assertThrows(NullPointerException.class, () -> ResponseBody.create(null, 0, null));
   }
+
+  /** A source whose reads fail and that sets closed[0] when it is closed. */
+  private static BufferedSource failingRead(boolean[] closed) {
+    return Okio.buffer(new ForwardingSource(new Buffer()) {
+      @Override
+      public long read(Buffer sink, long byteCount) throws IOException {
+        throw new IOException("read failed");
+      }
+
+      @Override
+      public void close() {
+        closed[0] = true;
+      }
+    });
+  }
+
+  @Test
+  public void responseBodyClosesItsSourceWhenReadingFails() {
+    boolean[] closed = new boolean[1];
+
+    // The failure from the source reaches the caller, and the source is closed all the same.
+    IOException failure = assertThrows(IOException.class,
+        () -> ResponseBody.create(null, 5, failingRead(closed)).string());
+    assertEquals("read failed", failure.getMessage());
+    assertTrue(closed[0]);
+  }
 }
